The update check on the about screen reads the web page address from the server's version reply and then throws it away. A newer version can therefore only arrive through an in-app APK download. If the reply has no download link, the screen still tries to download from an empty link. If the user refuses storage permission, they just get a "权限受限" toast and cannot update at all.

When a download cannot happen but the reply carries a web page address, the screen should open that page in the browser. That way the user still has a path to the new version.

Today the version callback parses the first record of the second JSON array. It fills a `Version_Num` and stores `AWV_down_Href` in `str_url`. It then calls `optString("AWV_WEB_Url")` on its own line and drops the result. The web address is read twice: once into the `Version_Num`, which only goes into `list` and is never consulted again, and once for nothing. Nothing in the update flow ever uses it.

Two gaps follow from this. First, when the forced-update flag is anything other than the exact string `False`, the code always heads for the APK download. That means either the storage permission prompt or `new UpdateManager(AboutUsActivity.this, str_url)`. It does this even when `optString` returned an empty string because the record has no `AWV_down_Href`. Second, in `onRequestPermissionsResult` the denied branch only shows "权限受限". After a refusal the user is left with no way to update from this screen.

I want the web page address to be the fallback in both situations. It should be kept in a field next to `str_url`, for the same reason `str_url` is a field. The permission callback runs asynchronously, long after the parsing code has returned, so the address has to survive until then. Assigning it on every successful reply keeps it in step with `str_url`. Both are overwritten together each time a reply with status `RESULT_1` is parsed. A missing key gives an empty string rather than a stale value.

For opening the page I considered reusing `WebActivityfor20`, as the company website item does. An APK link behind an update page is better handled by the system browser, though. The browser manages its own download, so this path needs no storage permission. That matters because the permission-denied case is one of the two triggers. I therefore build an `ACTION_VIEW` intent from the saved address with `Uri.parse`, which the file already uses for the dial intent. Before starting it I check `resolveActivity(getPackageManager())`. On a device with no browser the screen then shows a short toast instead of crashing. This lives in one private helper, so the callback and the permission result share it.

The ordering inside the callback matters. The `False` check stays first, so an up-to-date reply still only toasts "已经是最新版本". The new branch comes next and applies only when the download link is empty and the web address is not. In that case the page opens directly and no permission prompt is shown, since nothing is saved locally. Every other combination falls through to the existing permission check and `UpdateManager` call, unchanged. That includes a reply with a download link, and also a reply with neither a link nor an address. I deliberately do not change what happens when both are empty. That is the server's problem, and the present behaviour there should stay as it is.

In the permission result, the granted branch is untouched. The denied branch keeps its "权限受限" toast, because the user should still learn why the in-app download did not start. It then opens the page only if `str_web_url` is non-empty. Requests with other codes still go to the superclass. I do not touch which permissions are requested or which entry of `grantResults` is inspected; that belongs to a separate concern.

Take an example reply where the status `result` is `RESULT_1`, `AWV_IS_Forced_Update` is `True`, `AWV_down_Href` is absent and `AWV_WEB_Url` holds a page address. At present `str_url` becomes an empty string. If write permission is held, `UpdateManager` is created with that empty link; otherwise the user is prompted for three permissions for a download that cannot work. With the new lines the browser opens the page straight away and no prompt appears.

A second example is a reply that has both a download link and a page address, where the user then refuses the prompt. At present the user sees "权限受限" and nothing else. Afterwards they see the same toast and then the browser opens the page. If that reply had carried no page address, the outcome would be the toast alone, exactly as now.

Besides the callback branch and the denied branch, there are a few smaller changes. The class header comment describes the update flow and has to mention the fallback, or it becomes incomplete. A `TextUtils` import is needed for the emptiness checks, so that I do not compare against literals. The new field needs a comment in the same style as the one on `str_url`. The only other caller simply starts this activity from the mine tab, and the test merely asserts that the tab opens it, so nothing outside this class is affected.

Tests should pin down four cases. A reply with an empty download link and a non-empty page address fires a view intent carrying that address, with no permission request. A reply with a download link still requests permissions when write access is missing. A denied result with a saved address both toasts and fires the view intent, while a denied result without one only toasts. A `False` flag still only shows the up-to-date toast, whatever the page address.

@@ -4,7 +4,9 @@
  * an in-app web page, and back closes the screen. A version reply carries a status array and a
  * version record. The forced-update flag decides between an "up to date" toast and an APK download
  * through UpdateManager. When storage permission is missing, the download resumes in
- * `onRequestPermissionsResult`, using the link saved in `str_url` before the prompt.
+ * `onRequestPermissionsResult`, using the link saved in `str_url` before the prompt. When the
+ * reply carries no download link but does carry a web page address, or when storage permission is
+ * refused, that page is opened in the browser instead so the user can still get the update.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,13 @@
      * until the asynchronous permission callback, which reads it.
      */
     private String str_url;
+
+    /**
+     * `str_web_url` holds the web page address from the latest successful version reply. It is the
+     * fallback when the reply has no download link or when storage permission is refused, so it
+     * must also survive until the asynchronous permission callback.
+     */
+    private String str_web_url;
 
     // Storage Permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -241,9 +251,13 @@
                                 str_url = obj_result.getJSONObject(0).optString("AWV_down_Href");
 
                                 list.add(ver);
-                                obj_result.getJSONObject(0).optString("AWV_WEB_Url");
+                                str_web_url = obj_result.getJSONObject(0).optString("AWV_WEB_Url");
                                 if (verson_type.equals("False")) {
                                     showToast("已经是最新版本");
+                                } else if (TextUtils.isEmpty(str_url) && !TextUtils.isEmpty(str_web_url)) {
+                                    // No download link but a web page address: the browser takes
+                                    // over the download, so no storage permission is asked for.
+                                    openUpdatePage();
                                 } else {
                                     // If write permission is missing, read, camera and write are
                                     // requested together. The flow then stops here and continues
@@ -293,11 +307,30 @@
 
             } else {
                 showToast("权限受限");
+                // Without storage the APK cannot be saved here, so the web page is offered
+                // instead when the latest reply carried one.
+                if (!TextUtils.isEmpty(str_web_url)) {
+                    openUpdatePage();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Opens `str_web_url` in whichever browser handles it. The browser downloads on its own, so
+     * this path needs no storage permission. If nothing on the device can show the page, a toast
+     * says so instead.
+     */
+    private void openUpdatePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str_web_url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法打开更新页面");
+        }
+    }
+
 
 }
